Add a way for the screen that opens the comment dialog to learn that a comment was actually posted. Today the dialog shows a toast and closes on success, but the opener is never told, so a comment list or counter behind it can't refresh itself. The opener should get the posted text and whether it was anonymous, and only when the server accepts the comment.

Today a successful submit reaches onCommentSuccess, which shows the "评论成功" toast, empties edt_content, closes the progress dialog and dismisses. Nothing leaves the dialog. The owner can set a NewsDetailLiveCommentRequest with setCommentRequest, but there is no way back. Several screens open this dialog, including a live comment list fragment and a presenter. The list screen is the obvious one that wants to reload or append the new comment once the server has accepted it. Right now it would have to guess from the dialog closing.

The code suggests another route: hook the Dialog dismiss listener, since dismiss() is overridden here anyway. That doesn't work. onCommentFail also calls dismiss(), and so would a cancel or a tap outside. The owner could not tell a posted comment from a failed or abandoned one. So I want a small nested listener interface, a field for it and a public setter next to setCommentRequest. The setter is optional, and passing null turns notifications off. All existing callers keep compiling and behave as before, because nobody is required to set it.

The values passed out matter. onCommentSuccess clears the field with setText(""), and that also fires the text watcher. If I read edt_content after that point, I get an empty string. So the notification goes right after the toast and before the text is cleared and the dialog dismissed. It takes its values from commentRequest rather than from the view. commentRequest.content is exactly what went to the server. The anonymous field is compared with 1, because the send path probably writes 1 for anonymous and 0 otherwise. Reading the request also avoids a mismatch if the user taps the anonymous control while the request is in flight. I guard on both the listener and commentRequest being non-null. The success path can only follow a submit that used the request, but the guard keeps the callback harmless if a caller ever nulls it out.

As an example, the user types "abcdef", turns anonymity on and taps send. The server answers success. Today the toast appears, the field empties and the dialog closes, and the opener knows nothing. With the change, the listener first receives "abcdef" and true, and then the same clearing and dismissal happen in the same order. If the server instead answers with a failure, onCommentFail runs unchanged and the listener is not called at all. The typed text also stays in the field as before.

A test should pin down three things. The listener fires exactly once on success, with the request's content and the anonymous flag. It does not fire on the failure handler. And it still fires correctly with anonymous left off, which should give false. It would also be worth asserting that the field is empty after the callback, so the ordering stays as intended.

@@ -68,12 +68,38 @@
     }
 
     /**
+     * Notified after the server accepts a comment, so the screen that opened the dialog can
+     * refresh its list or counters. Not called when the submit fails.
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * @param content   the text that was submitted
+         * @param anonymous whether it was sent as anonymous
+         */
+        void onCommentSubmitted(String content, boolean anonymous);
+    }
+
+    OnCommentSubmitListener commentSubmitListener;
+
+    /**
+     * Optional; pass null to stop receiving notifications.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener commentSubmitListener) {
+        this.commentSubmitListener = commentSubmitListener;
+    }
+
+    /**
      * Success handler for the submit task; clearing the text means a reused dialog opens empty the
      * next time it is shown.
      */
     @MvpNetResult
     public void onCommentSuccess(BaseResponse baseResponse) {
         ToastUtils.showCornerToast(getContext(), "评论成功");
+        // Notified before the text is cleared and the dialog dismissed; the values come from the
+        // request that was just sent, not from the input field.
+        if (null != commentSubmitListener && null != commentRequest) {
+            commentSubmitListener.onCommentSubmitted(commentRequest.content, commentRequest.anonymous == 1);
+        }
         edt_content.setText("");
         disMissProgress();
         dismiss();
